Completing a house upload can hang forever. The house sync and the gateway binding each block the worker thread until the SDK answers, with no time limit. If a callback never arrives, for example after a dropped request, the caller's completion callback is never called. Progress stays at 0 or 10 and the screen waits indefinitely. Callers should be able to set an upper bound on how long each of these two steps may wait. A step that runs out of time should count as a failed upload. With no bound set, the behaviour must stay exactly as it is today.

Today `completeDebugging` runs two blocking steps on a single worker thread. `synchHouseToHomeAwait` and `bindGateway` each fire an SDK call and then spin in `while (!isFinish.get())`, sleeping 10 ms per round. An interrupt is printed and ignored. The only way out of either loop is for one of the SDK callbacks to set `isFinish` to true. The method comments say this directly: the house sync wait "has no timeout", and the bind wait is "the same polling wait as the house sync, with no timeout and interrupts ignored".

So the whole upload depends on the SDK always calling back. If the network request is lost, or the SDK simply never answers, the worker thread spins forever. Neither `onSuccess` nor `onFailure` reaches the caller. The upload screen is left at progress 0 if the house sync stalls, or at 10 if the binding stalls. Each call also takes a thread from a fresh single-thread pool, and that thread never comes back.

What I want is an optional bound per blocking step. I will store a millisecond value on the manager, defaulting to zero. A public setter lets callers set it before `completeDebugging`. Zero or a negative value means "wait without limit", so both existing callers get identical behaviour without touching their code. `DataUploadActivity` and the submit rules test each construct the manager and call `completeDebugging` directly.

Both wait loops are identical, so I will pull the polling into one private helper. It takes the shared `isFinish` flag and returns true once the flag is raised. It returns false if the configured timeout elapses first. The deadline is checked at the top of each round, before sleeping, so the overshoot is at most about one 10 ms sleep. I measure elapsed time with `System.nanoTime()` rather than wall-clock time, so a clock change cannot cut the wait short or stretch it. I compare elapsed milliseconds against the limit instead of computing a deadline, which avoids overflow if someone passes a very large value. Interrupts keep their current handling of printing and continuing, because the task is about a missing answer, not about cancellation.

I considered putting the timeout inside each loop separately, or moving the steps to futures or latches. Latches would be cleaner in isolation. But they would change how the callbacks signal completion and how `isFinish` is shared between the two steps, which is more than this feature needs. A shared helper keeps the "raise isFinish" signal the callbacks already use. It also leaves one place to reason about.

The subtle part is what a step returns when it times out. `completeDebugging` reads the returned `AtomicBoolean` with `isSuccess.get()` after the step returns. If I returned the same `isSuccess` object the callbacks hold, a late `onSuccess` could flip it to true between my timeout and that read. The caller would then be told the step succeeded after all. To rule that out, both steps return a fresh `new AtomicBoolean(false)` on timeout. That object is detached from anything the callbacks can touch. Each timeout is also logged with `LogUtils.e`, matching the existing failure logs.

A timed-out step is treated like any other failure. If the house sync times out, `isSuccess.get()` is false, so the binding and `submitData` never run. The caller receives `onFailure` with code -10 and the `operation_failure` string. If the binding times out, `setGatewayId` and `submitData` are skipped and the caller gets the same `onFailure`. I do not add a toast for the timeout itself. The caller is already told through `onFailure`, and a second message would duplicate it.

One consequence needs a comment in the code rather than code. After a bind timeout, a late answer can still arrive. It then stores the gateway id in `HDLLinkConfig`, writes it into the backup's `GatewayBean`, and on the first-bind path saves it to the stored `HomeDataEntity`. The caller has already been told the binding failed and no uploads start, so nothing inconsistent reaches the cloud. The local config still ends up holding the bound id. A retry binds again anyway, so I note this beside the bind wait and leave the behaviour alone. Apart from the error tip a failure other than 10409 still shows, a late house-sync answer only writes to flags that nobody reads any more, because that path never proceeds to the binding.

Several comments become false and need mending. The class header says both stages block by polling every 10 ms; it should now say the wait is unbounded only while no step timeout is set. The `synchHouseToHomeAwait` comment claims there is no timeout. The comment on the bind loop says "with no timeout". The `completeDebugging` comment says the result reflects only the house sync and binding; it should add that a timed-out step reports `onFailure` and starts no uploads.

Take a timeout of 15000 and a house sync that answers `onSuccess` after about 200 ms. Under both the present and the new lines, the house step returns the callback's `isSuccess` of true after roughly 200 ms, and progress moves to 10. Nothing observable changes.

Now keep the 15000 and assume `bindGateway` gets no callback at all. Today the worker spins forever and the caller hears nothing after `onProgress(10)`. With the new lines, the helper returns false once `(System.nanoTime() - start) / 1000000L` reaches 15000, a little over 15 seconds in. `bindGateway` logs "绑定网关超时" and returns a fresh false. `completeDebugging` skips `submitData` and calls `onFailure(new HDLException(-10, ...))`. With the timeout left at 0, the same stalled binding behaves exactly as today.

A test should pin down three things. First, with the default setting a step waits past any arbitrary length and still succeeds when the callback finally fires. Second, with a small positive timeout and a stubbed SDK that never answers, `onFailure` is delivered and no upload call is made. Third, a success callback fired just after the timeout does not turn the reported result into success. That third case is what returning a fresh `AtomicBoolean` guarantees.

@@ -3,7 +3,8 @@
  * register the house as a home, bind its master gateway, then start bulk uploads of devices,
  * functions, scenes, logic, rooms and security entries. The first two stages wrap callback-based
  * SDK calls and block the worker by polling a shared AtomicBoolean finish flag every 10 ms, so
- * they must run off the main thread and in that order. The gateway id returned by binding is
+ * they must run off the main thread and in that order. The wait is unbounded unless a step
+ * timeout is set; a step that runs out of time counts as failed. The gateway id returned by binding is
  * written into the DataBackupBean and into HDLLinkConfig, and the upload stage reads it from both.
  * Upload results are not awaited: the caller hears success once binding succeeds, and upload
  * failures show up only as toasts.
@@ -69,6 +70,22 @@
     }
 
     /**
+     * How long each blocking step waits for its SDK callback, in milliseconds. Zero or less means
+     * waiting until a callback arrives, however long that takes.
+     */
+    private long mStepTimeoutMillis = 0;
+
+    /**
+     * Limits how long the house sync and the gateway binding each wait for their SDK callback.
+     * A step that runs out of time counts as failed, so completeDebugging reports onFailure and
+     * starts no uploads. Zero or a negative value waits without limit, which is the default.
+     * Set this before calling completeDebugging.
+     */
+    public void setStepTimeoutMillis(long timeoutMillis) {
+        mStepTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * String overload for SDK messages; the int overload below takes a resource id. Both are gated
      * by the same flag.
      */
@@ -85,9 +102,31 @@
     }
 
     /**
+     * Polls isFinish every 10 ms until a callback raises it. Returns false if the step timeout
+     * runs out first; with no timeout set it returns only once the flag is raised. Interrupts are
+     * printed and polling continues.
+     */
+    private boolean awaitFinish(AtomicBoolean isFinish) {
+        long timeoutMillis = mStepTimeoutMillis;
+        long start = System.nanoTime();
+        while (!isFinish.get()) {
+            if (timeoutMillis > 0 && (System.nanoTime() - start) / 1000000L >= timeoutMillis) {
+                return false;
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reports progress 0 on the calling thread before any null check, so callBack must not be
      * null. The rest runs on a single-thread pool. Progress goes 0, then 10 once the home exists,
-     * then 100 with onSuccess. The result reflects only the house sync and the gateway binding:
+     * then 100 with onSuccess. A step that exceeds the step timeout reports onFailure and starts
+     * no uploads. The result reflects only the house sync and the gateway binding:
      * once binding succeeds, onSuccess follows even though the uploads started by submitData are
      * still in flight.
      */
@@ -144,9 +183,9 @@
 
     /**
      * Turns the callback-based synchHouseToHome into a blocking call. The SDK's code 10409 is
-     * counted as success and logged as such; any other failure shows the error tip. The wait loop
-     * has no timeout, so the method returns only after one of the callbacks raises isFinish; an
-     * interrupt is printed and polling continues.
+     * counted as success and logged as such; any other failure shows the error tip. The wait ends
+     * when one of the callbacks raises isFinish or, if a step timeout is set, when it runs out, in
+     * which case the step counts as failed.
      */
     private AtomicBoolean synchHouseToHomeAwait(AtomicBoolean isFinish, DataBackupBean dataBackupBean) {
         isFinish.set(false);
@@ -175,12 +214,11 @@
                 isFinish.set(true);
             }
         });
-        while (!isFinish.get()) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        if (!awaitFinish(isFinish)) {
+            // A callback arriving after the deadline still writes to isSuccess, so a fresh false
+            // is returned rather than the shared flag.
+            LogUtils.e(TAG, "创建home表超时");
+            return new AtomicBoolean(false);
         }
 
         return isSuccess;
@@ -263,13 +301,12 @@
                 }
             }
         });
-        // Same polling wait as the house sync, with no timeout and interrupts ignored.
-        while (!isFinish.get()) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        // Same polling wait as the house sync, bounded by the same optional step timeout.
+        if (!awaitFinish(isFinish)) {
+            // A late answer can still store the gateway id in HDLLinkConfig and the saved home,
+            // but the caller is already told the binding failed and no upload starts.
+            LogUtils.e(TAG, "绑定网关超时");
+            return new AtomicBoolean(false);
         }
         return isSuccess;
     }
